The launch screen handles being left during its three-second wait badly. If the user switches away in that time, the location request is stopped and never restarted when they come back, so the screen falls back to 0/0 coordinates even though the user returned in time. And if the three seconds run out while the screen is in the background, it still acts at once: it opens the main screen from the background, or shows the buttons to nobody. The decision should wait until the screen is visible again, and an interrupted location request should resume on return.

Today onCreate posts message 2 with a 3000 ms delay, and the handler's case 2 makes the whole launch decision when it arrives. If LocationSuccess is still false, it stops locationUtil and, when no latitude is saved, writes "0" for both coordinates. It then loads App.baby and either shows btnRegis and btnLogin or starts MainActivity and finishes. Separately, onStop calls locationUtil.stop() every time the screen leaves view, and onDestroy removes message 2.

That leaves two gaps, and both come from the same situation: the user leaves before the timeout. First, nothing restarts the location request. There is no onStart override, so a request stopped by onStop stays stopped. When the user comes back, the timeout can only find LocationSuccess false. Second, the handler does not care whether the screen is visible. onDestroy only covers destruction, so a stopped but still alive activity receives message 2 on time. It then either starts MainActivity from the background, pulling the app forward unasked, or sets the buttons visible on a screen nobody is looking at.

Take a user who presses home 1 s after launch and returns at 10 s, with a Baby stored and no saved latitude. Under the present lines, onStop at 1 s kills the request. At 3 s case 2 writes "0"/"0", loads the Baby and starts MainActivity while the app is in the background. Under the new lines, onStop at 1 s records that the request was cut short. At 3 s case 2 sees isStopped and only sets timeoutPending. At 10 s onStart clears isStopped, sees the pending timeout and posts message 2 again. The decision then runs in the foreground, writing the fallback coordinates and opening MainActivity there.

A shorter absence is the second example: leave at 1 s and return at 2 s. Today the location request is dead from 1 s on, and the timeout at 3 s stores the fallback. With the change, onStop sets locationPaused because LocationSuccess is false and handler.hasMessages(2) is still true. onStart at 2 s restarts locationUtil, so the request gets the remaining second and a result can still set LocationSuccess before case 2 runs.

I considered pulling the body of case 2 out into a method and calling it directly from onStart. Re-posting message 2 from onStart is smaller and keeps a single path for the decision. It also means onDestroy's removeMessages(2) still covers the deferred message, and the decision runs from the message queue after the lifecycle callback has finished, just as it does now. If the screen is stopped again before the re-posted message arrives, case 2 simply defers once more, because isStopped is checked on every arrival.

The hasMessages(2) check in onStop is what limits the restart to the waiting phase. Once case 2 has run, there is no pending message. So when the user opens LoginActivity or RegisterActivity from the buttons and comes back, locationPaused stays false and no new request starts. If the timeout is already pending, onStart posts the message and does not restart location, since case 2 would stop it straight away. locationPaused is cleared on every onStart either way. On the very first onStart after onCreate, all three new flags are false, so the request started in initView is not started a second time.

Calling locationUtil.start() again on the same instance after stop() is the one assumption here. The class probably supports a stop-then-start cycle, but that still has to be checked. The existing code already calls stop() twice in some orders, once from the timeout and once from onStop, so a repeated stop is already tolerated.

Several comments become false and need to change. The class header says the decision happens three seconds later. The case 2 comment says the branch runs once, 3000 ms after creation. The comment on LocationSuccess says only the delayed message reads it, but onStop now reads it as well. The onStop comment should say the request resumes on return. The onCreate remark about the 3000 ms budget can stay, because the timeout still bounds the total wait. Nothing that callers rely on changes. The launcher and the feedback screen start the activity the same way, and a test that builds the activity with setup() goes through create, start and resume with isStopped false, so its behaviour is unchanged.

A test should drive the activity through create, start and resume, then stop it, and advance the main looper past 3000 ms. It should assert that no MainActivity intent was started and that the buttons are unchanged. Then it should start the activity again, idle the looper, and assert the decision ran: MainActivity started when a Baby is stored, the buttons visible otherwise. A second case should stop and restart within the window and check that location was started again.

The remaining edge cases are benign. A location result that arrives while the timeout is pending sets LocationSuccess, so the deferred decision skips the fallback, which is the correct outcome. A rotation destroys the activity, which removes message 2, and the new instance posts its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it records the launch time, starts a location request, and blurs the
  * part of the background behind the logo on the first draw. Three seconds later it decides where
- * to go. If no location was reported by then, it stops the request and stores 0/0 coordinates when
- * none are saved, then loads the stored Baby into App.baby. With a Baby it opens MainActivity and
+ * to go; if the screen is stopped at that moment, the decision waits until it is shown again, and a
+ * location request cut short by leaving the screen is restarted on return. If no location was
+ * reported by then, it stops the request and stores 0/0 coordinates when none are saved, then
+ * loads the stored Baby into App.baby. With a Baby it opens MainActivity and
  * closes itself; otherwise it shows the register and login buttons, and a successful login result
  * also leads to MainActivity.
  */
@@ -51,9 +53,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 2 is the delayed one posted from onCreate, so this branch runs once, 3000 ms
-			// after creation, unless the screen is destroyed before (onDestroy removes it).
+			// Message 2 is the delayed one posted from onCreate, so this branch runs 3000 ms after
+			// creation, unless the screen is destroyed before (onDestroy removes it). If the screen
+			// is stopped then, the decision is deferred and onStart posts message 2 again.
 			case 2:
+				// Deciding while stopped would open MainActivity from the background or show the
+				// buttons to nobody, so the decision waits for the screen to return.
+				if (isStopped) {
+					timeoutPending = true;
+					break;
+				}
 				// Only onDialog sets this flag, so it is still false when no location result
 				// arrived within the 3000 ms.
 				if (!LocationSuccess) {
@@ -85,9 +94,24 @@
 	});
 	
 	/**
-	 * Read only by the delayed message and never reset once set.
+	 * Read by the delayed message and by onStop, and never reset once set.
 	 */
 	private boolean LocationSuccess = false;
+
+	/**
+	 * True between onStop and the next onStart.
+	 */
+	private boolean isStopped = false;
+
+	/**
+	 * Set when message 2 arrives while the screen is stopped; onStart then posts it again.
+	 */
+	private boolean timeoutPending = false;
+
+	/**
+	 * Set when onStop cuts short a location request the screen is still waiting for.
+	 */
+	private boolean locationPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +232,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		boolean resumeLocation = locationPaused;
+		locationPaused = false;
+		if (timeoutPending) {
+			// The timeout passed while the screen was hidden; decide now that it is shown again.
+			timeoutPending = false;
+			handler.sendMessage(handler.obtainMessage(2));
+		} else if (resumeLocation && locationUtil != null) {
+			// The timeout is still pending, so the request gets the rest of the 3000 ms.
+			locationUtil.start();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		isStopped = true;
 		if (locationUtil != null) {
-			// Location updates stop whenever the screen leaves view, not only on the timeout.
+			// Location updates stop whenever the screen leaves view, not only on the timeout; a
+			// request still awaited by the pending message 2 is restarted in onStart.
 			locationUtil.stop();
+			locationPaused = !LocationSuccess && handler.hasMessages(2);
 		}
 	}
 
